On the base station details screen, one tap on the restart view sends the restart request at once. Nothing asks the user to confirm, so a stray tap reboots a live base station and cuts off every price tag connected to it. The view also stays active while the request is running, so a second tap sends a second restart. The user should be asked to confirm first, with the dialog naming the station and its MAC. After confirming, the restart control should stay unusable until the request has finished, whether it succeeds or fails.

Today the restart path is very short. The click handler, onViewClicked, is wired by the view binding class, and for R.id.tv_restart_base_station it calls apRestart(list) straight away. apRestart turns the list into a JSON body and subscribes to NetworkManager.remote().apRestart on an IO thread. The result comes back on the main thread, where a failed response goes to showFailMessage, a good one to a toast, and errors go to processError. Nothing stands between the tap and the network call. The restart view is also never disabled, so a tap while a request is pending starts another one.

That matters because the action is destructive. Restarting a base station takes it offline for a while, and every electronic shelf label connected to it loses its link. The screen already shows the connected count next to the control, in tvConnectedPriceNum. The restart view is revealed in the online branch of initData, meaning any status other than "0". So it is always on screen for a working station, close to the back icon and the value rows. A mis-tap is easy.

Take a station with MAC "AA:BB:CC:DD:EE:FF" that is online. Two quick taps on the restart view today give two apRestart calls, each with the body ["AA:BB:CC:DD:EE:FF"]. The first reboots the station. The second either reboots it again or comes back as a failure code, which showFailMessage then shows over whatever the first response showed. After the change, the first tap opens a confirmation dialog and nothing goes out. Pressing OK sends exactly one request and disables the restart view. Taps after that do nothing until onError or onComplete has run.

I want two things, and both serve the same goal of making a restart deliberate. First, a confirmation step in front of the request. Second, a pending state that blocks repeat requests. onViewClicked will call a new confirmRestart method instead of apRestart. That method builds an AlertDialog and calls apRestart(list) only from the positive button. The negative button passes a null listener, so it simply dismisses the dialog.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The file only changes itself, so I cannot add new entries to the app's string resources. The platform's own OK and Cancel strings are always there and localised by the system. I also avoid inventing new keys for MessageCodeManager's translation map, since the server fills that map and I cannot know its keys. For the title I reuse tvRestartBaseStation.getText(). That is the restart caption, already replaced by initTranslateData when the map has an "esl_restart_base_station_text" entry. So the dialog title matches the control the user just tapped, in whatever language the screen shows. The message names the target: the station name and the MAC on separate lines, or only the MAC if the name is empty.

To get the name, initData stores baseStation.getApName() in a new field, restartStationName, right where it already builds list. The MAC comes from list.get(0). That is the exact value the request will carry, so the user confirms the same string that apRestart sends. With the example above and a station named "Store A", the message reads "Store A" then "AA:BB:CC:DD:EE:FF". With an empty name it is only the MAC. If getMac() returned null, list already holds the string "null", because String.valueOf turns it into that. The dialog would show that too, which is honest about what would be sent.

The early return in initData when the intent lacks "BaseStationDetail" leaves list null. The restart view's visibility then stays as the layout has it, so it may still be clickable. Today a tap in that state reaches apRestart(null), and Gson serialises that as the JSON literal null. confirmRestart checks for a null or empty list and does nothing, so no dialog opens with nothing to name. I keep this check because the dialog has no sensible content without a MAC. It is not a general guard added for its own sake.

For the pending state I add a boolean, restartInProgress, and a small onRestartFinished helper that clears it and re-enables the view. apRestart sets the flag and calls tvRestartBaseStation.setEnabled(false) before building the request. The helper runs from onError, after processError, and from onComplete. The Retrofit observable emits onNext followed by onComplete on success, and only onError on failure. So exactly one of the two clears the flag. I clear it in onComplete rather than in onNext, so the flag drops only after the whole stream has ended. A response with isSuccess() false still reaches onComplete, so a failed restart re-enables the view too, and the user can try again.

There are two checks on the flag, and that is on purpose. confirmRestart returns early when a request is pending, so no dialog opens while the view is disabled. apRestart checks again, because two taps before the first OK can open two dialogs. Both dialogs opened while the flag was still false. Confirming the first sends the request and sets the flag. Confirming the second then finds the flag set and returns without a second call. I considered dismissing any earlier dialog or keeping a reference to a single dialog. The flag inside apRestart covers the case with less state, and the comment there explains why the second check exists.

Disabling the view does two jobs. A disabled TextView does not dispatch clicks, so the flag is a second line of defence, not the only one. The dimmed look, if the layout has state-dependent colours, also shows that something is under way. The flag matters anyway, because it also covers the second dialog described above, which never touches the view.

I leave the rest of apRestart alone. That covers the media type, the Gson body, the schedulers, and the onNext branching with its odd null check after isSuccess(). The request format is what the server expects, and the task is only about when and how often the request is sent. The caller that opens this screen from the fragment is unaffected. It still sets the intent class and passes the station as before. The binding class still calls onViewClicked with the clicked view, and the back icon still calls finish().

The class comment at the top says a click on the restart view sends the list as a JSON body. That stops being true, so I rewrite it to say the click first asks for confirmation and that the view is disabled while a request is pending. The new fields and methods get Javadoc in the same style as the existing fields. The comment in the online branch, about the restart view being revealed, stays correct. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed before android.view.View to keep the alphabetical order.

A test should pin down four things. A click on the restart view opens a dialog and does not call apRestart. Cancelling sends nothing. Confirming sends one request with the one-element MAC array. A second confirmation while the first request is pending sends nothing more. It should also check that the view is disabled after confirming and enabled again after both the error path and a completed response, including one that reports failure. Last, with no station extra, a tap on the restart view opens no dialog.

@@ -2,13 +2,16 @@
  * Shows the details of one base station passed in through the launching intent, and lets the user
  * restart it. initData first loads default labels from string resources. It then replaces them
  * with any non-empty entries from MessageCodeManager's translation map. Last, it fills the bound
- * text views from the intent's BaseStationModel. The station's MAC is kept in a one-element list,
- * which a click on the restart view, routed through onViewClicked, sends as a JSON body to the
- * remote apRestart call. The response is observed on the main thread and shown either as a toast
- * or as a failure message.
+ * text views from the intent's BaseStationModel. The station's MAC is kept in a one-element list.
+ * A click on the restart view, routed through onViewClicked, first asks the user to confirm; only
+ * after confirmation is the list sent as a JSON body to the remote apRestart call, and while that
+ * request is pending the restart view is disabled and further clicks are ignored. The response is
+ * observed on the main thread and shown either as a toast or as a failure message.
  */
 package com.bratator.zkongesl.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,10 +127,23 @@
         // Request payload for apRestart: a single-entry list holding this station's MAC.
         list = new ArrayList<>();
         list.add(String.valueOf(baseStation.getMac()));
+        restartStationName = baseStation.getApName();
 
     }
 
     private List<String> list;
+
+    /**
+     * Name of the station shown in the restart confirmation next to its MAC; null when no station
+     * was passed in.
+     */
+    private String restartStationName;
+
+    /**
+     * True from the moment a restart request is sent until its error or completion arrives; the
+     * restart view is disabled meanwhile so the same station is not restarted twice.
+     */
+    private boolean restartInProgress;
 
 
     /**
@@ -141,7 +157,7 @@
                 break;
 
             case R.id.tv_restart_base_station:
-                apRestart(list);
+                confirmRestart();
                 break;
 
             default:
@@ -170,7 +186,47 @@
     }
 
 
+    /**
+     * Asks the user to confirm the restart, showing the station's name and MAC, and sends the
+     * request only when the positive button is pressed. Nothing happens when no station was passed
+     * in or a restart request is still pending.
+     */
+    private void confirmRestart() {
+        if (list == null || list.isEmpty() || restartInProgress) {
+            return;
+        }
+        String mac = list.get(0);
+        String message = StringUtils.isEmpty(restartStationName) ? mac : restartStationName + "\n" + mac;
+        new AlertDialog.Builder(this)
+                .setTitle(tvRestartBaseStation.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apRestart(list);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the pending state once the restart request has ended, successfully or not, so the
+     * restart view can be used again.
+     */
+    private void onRestartFinished() {
+        restartInProgress = false;
+        tvRestartBaseStation.setEnabled(true);
+    }
+
     private void apRestart(List<String> list) {
+        // Two confirmation dialogs can be open at once if the restart view was tapped twice before
+        // confirming; only the first confirmed one sends a request.
+        if (restartInProgress) {
+            return;
+        }
+        restartInProgress = true;
+        tvRestartBaseStation.setEnabled(false);
         // Gson turns the list into a JSON array, e.g. a list with one MAC becomes a one-element
         // array of that string. The request runs on an IO thread and its callbacks come back on
         // the main thread so they can show messages.
@@ -198,10 +254,12 @@
                     public void onError(Throwable e) {
                         // Network or parsing errors go to the shared processError handling.
                         processError(e);
+                        onRestartFinished();
                     }
 
                     @Override
                     public void onComplete() {
+                        onRestartFinished();
                     }
                 });
     }
